Each answer option carries a position, but code that receives a UxSignalResponse cannot read it. The options come back in payload order, so a screen has no way to show them in the intended order. Callers must also work out for themselves whether there is anything to show, even though the active flag, the question, the labels and the answer URLs can all be null. Let callers read an option's position, get the options in position order, get only those a user can answer, and ask the response which question, if any, to show. Existing accessors, decoding and encoding must stay as they are.

The response models a small prompt: a flag saying whether it is active, and a first question with answer options. Each option holds a label, a position and an answer URL. The position is a private field with no getter, so it is decoded and then stays out of reach of the code that would want to sort by it. The only ordering information in the payload is therefore lost to callers.

The list accessor on the question returns the stored list as it is, which means payload order. If the sender already lists options by position, nobody notices a difference. If it does not, the screen shows the answers in the wrong order and has no means of correcting that. The fact that a position is sent at all suggests that list order is not meant to be relied on.

The second gap is the decision whether to show anything. The active flag is a nullable Boolean, the question can be null, and the options list can be null too. Each caller has to combine those cases, and each can do it slightly differently. A null flag is the easiest to get wrong, because unboxing it in a plain Java condition throws. The answer belongs next to the data, where the meaning of null is decided once.

I keep the existing list accessor exactly as it is and put the ordered view beside it. Sorting inside that accessor, or in the constructor, would be shorter, but it would change what present callers receive. Sorting in the constructor would also change the order in which a decoded response is written back, since encoding takes the stored list. A separate ordered accessor leaves both alone, and the documentation on the old one can say plainly that it is payload order.

For the comparison itself I want ascending position, with options lacking a position placed after all the others. Position is an Integer that may be null, so the comparator has to treat null explicitly. Putting such options last keeps the known order intact and still shows them. Dropping them would hide a valid answer over a missing sort key, and putting them first would push the options the sender did order down the screen.

Two options may also share a position, or both lack one. The comparator returns zero for those pairs, and Collections.sort is stable, so they keep their payload order relative to each other. That gives a predictable result with no invented tie-break such as comparing labels. I compare with compareTo and not by subtraction, because subtracting two ints far apart can overflow and reverse the order.

Take a question whose options arrive as Later with position 3, Yes with position 1, Other with a null position, and No with position 2. Today the only list on offer is Later, Yes, Other, No. With the ordered accessor the result is Yes, No, Later, Other, while the existing accessor still returns Later, Yes, Other, No. The sort works on a fresh ArrayList, so the stored list is never rearranged.

An option is only useful to a user if there is text to show and somewhere to send the answer. I therefore treat an option as answerable when both its label and its answer URL contain something other than whitespace. Null, the empty string and a string of spaces all count as absent. I do not try to validate the URL any further: whether it parses or can be reached is a matter for the code that opens it, and rejecting odd forms here could hide answers that work.

In the same example, suppose No has a null answer URL. The ordered list still has all four entries, since it promises only order. The answerable list becomes Yes, Later, Other. Keeping the two apart matters, because a caller that wants to display every option, perhaps with some disabled, should not lose entries just because it asked for sorting. The answerable list is built from the ordered one, so the two can never disagree about order.

At the top level, the response returns its question only when the flag is true, the question exists and at least one option is answerable. Otherwise it returns null, which a Kotlin caller can handle in a single safe call. With a null flag and a complete question, the existing accessors hand back null and the question, leaving the caller to decide; the new one returns null. With a true flag and a question whose options list is null, it also returns null, because the answerable list is then empty.

I deliberately leave the header and description out of that decision. A question without a description is still a question, and one without a header may still make sense from its description and answers. Requiring either would be a product rule that nothing in the data suggests. A question with no answerable option is different, since the user could do nothing with it.

Null list entries need no special handling for decoded responses. The list serializer is built directly on the option serializer with no nullable wrapper, so a decoded list holds real options. Somebody constructing a question by hand with a null entry would get a NullPointerException from the new accessors, which I think is acceptable for a value that decoding does not produce.

Compatibility is simple because everything is additive. The API layer has a fetchUxSignals function that returns a Result of UxSignalResponse, and that signature and the type it carries are untouched. Encoding goes through the static writeSelf methods and not through getters, so additional accessors do not leak extra keys into the output. The class comment should mention the derived views, so that a reader can tell them apart from what is actually in the payload.

Tests should pin down the order for mixed, equal and null positions, and check that the plain list keeps its payload order after the ordered one has been read. They should cover null, empty and whitespace values for both label and answer URL, and a null options list giving empty results. For the top-level decision, the useful cases are a true, false and null flag, a null question, and a question where no option can be answered. One encode check with unsorted options, run after the ordered accessor has been called, would confirm that the written form does not change.

@@ -7,9 +7,16 @@
  * records in a bitmask which keys it saw and passes that mask to a constructor that rejects any
  * object with a missing key, even though every value may be null. Encoding runs through the static
  * writeSelf methods, and each Companion.serializer() returns the matching singleton serializer.
+ *
+ * Besides the plain getters there are a few derived views for display: the options in position
+ * order, the options a user can answer, and the question to show, if any. They are computed from
+ * the decoded values on each call and are never part of the payload.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.uxsignals.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlin.jvm.internal.Intrinsics;
@@ -81,6 +88,19 @@
   }
 
   public final FirstQuestion getFirstQuestion() {
+    return this.firstQuestion;
+  }
+
+  /**
+   * Returns the first question when there is something to show to the user, and null otherwise.
+   * The response must be active, hold a question, and that question must have at least one option
+   * that can be answered. A missing header or description does not hide the question.
+   */
+  public final FirstQuestion getQuestionToShow() {
+    // A null active counts as not active; comparing from the constant avoids unboxing null.
+    if (!Boolean.TRUE.equals(this.active)) return null;
+    if (this.firstQuestion == null) return null;
+    if (!this.firstQuestion.hasAnswerableOptions()) return null;
     return this.firstQuestion;
   }
 
@@ -212,6 +232,21 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Orders options by ascending position, with options that have no position after all those
+     * that have one. Options with the same position, or both without one, compare as equal so
+     * that a stable sort keeps them in payload order.
+     */
+    private static final Comparator<Option> BY_POSITION = (first, second) -> {
+      Integer firstPosition = first.getPosition();
+      Integer secondPosition = second.getPosition();
+      if (firstPosition == null && secondPosition == null) return 0;
+      if (firstPosition == null) return 1;
+      if (secondPosition == null) return -1;
+      // Not a subtraction, which could overflow for positions that are far apart.
+      return firstPosition.compareTo(secondPosition);
+    };
+
     // Only the options list needs a lazily created serializer
     private static final Lazy[] $childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(UxSignalResponse.FirstQuestion.Option.$serializer.INSTANCE))};
 
@@ -269,8 +304,46 @@
       return this.header;
     }
 
+    /**
+     * Returns the options as decoded, in payload order; see getOrderedOptions for position order.
+     */
     public final List<Option> getOptions() {
       return this.options;
+    }
+
+    /**
+     * Returns all options in position order, as a new list. The list is empty when options is
+     * null.
+     */
+    public final List<Option> getOrderedOptions() {
+      if (this.options == null) return new ArrayList<>();
+      // Example: positions 3, 1, null, 2 come back as 1, 2, 3, null. The copy keeps the stored
+      // list, and with it the encoded output, in payload order.
+      List<Option> ordered = new ArrayList<>(this.options);
+      Collections.sort(ordered, BY_POSITION);
+      return ordered;
+    }
+
+    /**
+     * Returns the options a user can answer, in position order, as a new list. The list is empty
+     * when options is null or when no option can be answered.
+     */
+    public final List<Option> getAnswerableOptions() {
+      List<Option> answerable = new ArrayList<>();
+      // Filtering the ordered list keeps the two views in the same order.
+      for (Option option : this.getOrderedOptions()) {
+        if (option.isAnswerable()) {
+          answerable.add(option);
+        }
+      }
+      return answerable;
+    }
+
+    /**
+     * Tells whether at least one option can be answered.
+     */
+    public final boolean hasAnswerableOptions() {
+      return !this.getAnswerableOptions().isEmpty();
     }
 
     @Override
@@ -402,6 +475,10 @@
 
       private final String label;
 
+      /**
+       * Place of this option among the others, lowest first. Nullable: an option without a
+       * position is ordered after every option that has one.
+       */
       private final Integer position;
 
       private final String answerUrl;
@@ -441,6 +518,25 @@
 
       public final String getLabel() {
         return this.label;
+      }
+
+      public final Integer getPosition() {
+        return this.position;
+      }
+
+      /**
+       * Tells whether a user can pick this option, which takes both a label to show and an answer
+       * URL to send the answer to. The URL is only checked for being present, not for being valid.
+       */
+      public final boolean isAnswerable() {
+        return hasText(this.label) && hasText(this.answerUrl);
+      }
+
+      /**
+       * Null, the empty string and a string of only whitespace all count as having no text.
+       */
+      private static final boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
       }
 
       @Override
